When one secondary processor fails, SecondaryProcessorDelegate reprocesses every secondary and the primary as well, so healthy work is thrown away. If the failure is permanent, this repeats without end.

A failure should stay with the processor that caused it. Only that secondary should be tried again, at most three times in a row, and the log entry should say when it gives up. A success, new input for that key, a reset that covers it, or an explicit reprocess should allow the automatic retries again. Reporting errors to the callback must stay as it is.

The weakness is in how an error from a secondary is handled. handleError optionally reports to the callback, logs, and then calls reprocess() unconditionally. That function loops over all of secondaryProcessors and afterwards calls getDelegate().reprocess(). So one failing secondary restarts every other secondary and the primary, although nothing in the error says that their work is bad.

The second half of the problem is that nothing stops the cycle. The reprocess() call makes the failing secondary run again, its error handler fires again, and handleError calls reprocess() again. No counter or condition stands in the way. If the failure is asynchronous, this is a loop that keeps all the processors busy. If the failure is reported synchronously, from inside the reprocess() call, the calls nest and the stack eventually overflows.

Take a secondary that always fails, registered next to a healthy one. Today its first error reprocesses both secondaries and the primary, the second error does the same, and so on for as long as the handlers are attached. With the new lines, the first error starts one retry of the failing secondary only. The second and third errors do the same, and the fourth error starts nothing. That makes four runs of the failing processor in total, and no error-driven reprocess of the healthy secondary or of the primary.

Now take a secondary that fails once and then succeeds. Today that single error reprocesses everything once. With the new lines only the failed secondary runs again, and the retry count goes from 0 to 1. When it succeeds, the count returns to 0 and handleUnusedData runs, so the primary dispatches if it is ready. That is the same path a secondary takes when it succeeds at the first attempt, which is why I think the primary does not need a reprocess of its own here.

To retry only the processor that failed, the handler must know which registration it belongs to. At present one processedHandler and one errorHandler are shared by all registrations, and all they receive is a processorId string, the settings, an id and, for errors, the throwable. I could count failures by processorId, but nothing in these lines guarantees that the string is unique or leads back to a registration. Giving each registration its own pair of handlers avoids that question, because the pair already holds the registration.

I put that pair and the counter into a small inner class, SecondaryRecovery, and keep the instances in an IdentityHashMap. Identity is the right comparison because two registrations can carry the same processorKey, and each of them needs its own count. The recoveryOf function creates an instance on first use and returns the same one afterwards. The handlers therefore stay stable across setCallback calls, as the lazy properties ensure today.

The count has to go up before registration.processor.reprocess() is called, not after it. If the processor fails synchronously, the nested error must already see the higher number, otherwise every nested level would read 0 and the recursion would be as endless as before. With the increment first, the nesting stops after three retries.

The limit needs clear rules for when it starts over. A success clears it, because the next failure is then a new problem. New input through processWithKey clears it too, since an earlier input that could not be processed says nothing about the new one. resetAll clears it for exactly the registrations it resets, so a secondary that a reset leaves out keeps its count. In all of these cases except success, the count is cleared before the processor is touched, so that a synchronous failure gets the full three retries.

An explicit reprocess() also clears the count for every secondary. This is only safe because the error path no longer goes through reprocess(). If a retry still called it, each retry would clear its own count and the limit would never be reached. Keeping the full reprocess in the error path would have needed a flag to tell the two kinds of call apart, which is another reason to retry the single processor directly.

In processWithKey I look the registration up with processorsByKey[processorKey] and skip the clearing when there is none. getSecondaryProcessor is open, so a subclass may resolve a key that is not in the map, and such a call must keep working. MultiProcessor is a Java subclass of this class, so I also leave the constructor and all existing non-private method signatures alone. If a subclass overrides reprocess() and expects secondary errors to arrive there, it would notice the difference. That still has to be checked.

I choose a fixed limit of three, held in MAX_SECONDARY_RETRIES. A value per processor would fit naturally in ProcessorSettings, next to propagateOnProcessingError, but that means changing another type for a need that nobody has yet. Three is a judgement: enough to get past a short disturbance, and small enough that a permanent failure ends quickly. There is no delay between retries, just as there is none today.

Reporting keeps its order and its condition. With propagateOnProcessingError set, callback?.onError still comes first and is called for every failure, including the last one, so a permanently failing secondary produces four reports per round. The log text is unchanged while retries remain. On the error that starts no retry, the text gains the ending ", giving up after 3 retries", because otherwise the log would simply go quiet. A listener that itself calls reprocess() from onError still creates a loop, but that loop is then its own decision.

Two things I deliberately leave alone. Attaching or clearing a callback does not restore the retries, because neither action says anything about whether the secondary can work. The counter is a plain Int, in line with the callback field, which is also a plain property without synchronisation. I assume the handlers are called on one thread, and this is probably already necessary today. I also assume that each registration has its own delegateListener, since a shared one would only keep the handlers that were set last.

A test should use a secondary that fails synchronously on every run, and check that it runs four times while neither the primary nor a second secondary is reprocessed. It should then call reprocess(), processWithKey for that key, and resetSecondaryProcessors() followed by another failure, and expect three fresh retries each time. A further case should let the secondary succeed after two failures and check that a ready primary dispatches and that a later failure again gets three retries. A last case should count the onError calls with propagateOnProcessingError on and off, expecting four and none.

@@ -1,10 +1,11 @@
 /*
  * Wraps a primary Processor together with secondary ones registered by key. It forwards the
  * Processor and ChatAdapter calls to the primary, while processWithKey goes to a secondary.
- * Setting a callback wires shared processed and error handlers into each registration's
+ * Setting a callback wires each registration's own processed and error handlers into its
  * delegateListener. When a secondary finishes, the primary dispatches if it is ready. A secondary
- * error may be reported to the callback, and is then logged and followed by reprocessing
- * everything. Reset and reprocess act on the secondaries first, then the primary.
+ * error may be reported to the callback, and is then logged and followed by reprocessing only the
+ * secondary that failed, a limited number of times in a row. Reset and reprocess act on the
+ * secondaries first, then the primary.
  */
 package ui.processor
 
@@ -14,6 +15,12 @@
 import app.processing.Processor
 import wg.h_2
 import wg.k_2
+import java.util.IdentityHashMap
+
+/**
+ * How many times in a row a failing secondary [Processor] is reprocessed automatically.
+ */
+private const val MAX_SECONDARY_RETRIES = 3
 
 /**
  * Decorator for [Processor] which also holds secondary [Processor]s and encapsulates their logic
@@ -35,11 +42,10 @@
   private var callback: Processor.Listener? = null
 
   /**
-   * These are lazy, so each handler is built once and the same instance goes to every registration
-   * on every setCallback call.
-   */
-  private val processedHandler by lazy { buildProcessedHandler() }
-  private val errorHandler by lazy { buildErrorHandler() }
+   * One [SecondaryRecovery] per registration, filled by [recoveryOf]. Registrations are compared by
+   * identity, because two of them may have the same processorKey.
+   */
+  private val recoveries = IdentityHashMap<ProcessorRegistration, SecondaryRecovery>()
 
   /**
    * The map capacity is floored at 16. With a duplicate processorKey, the map keeps the later
@@ -55,42 +61,65 @@
       }
     }
 
-  private fun buildProcessedHandler(): (String, ProcessorSettings, Long) -> Unit {
-    // All three arguments are ignored, so every secondary's completion leads to the same primary
-    // dispatch.
-    return { _, _, _ ->
+  /**
+   * Handlers and retry count of a single secondary [Processor], so that its failure is counted
+   * against, and retried on, that processor only.
+   */
+  private inner class SecondaryRecovery(private val registration: ProcessorRegistration) {
+    /**
+     * Automatic retries started since the last [restoreRetries].
+     */
+    private var retries = 0
+
+    /**
+     * All three arguments are ignored, so every secondary's completion leads to the same primary
+     * dispatch.
+     */
+    val processedHandler: (String, ProcessorSettings, Long) -> Unit = { _, _, _ ->
+      restoreRetries()
       handleUnusedData()
     }
-  }
-
-  private fun buildErrorHandler(): (String, ProcessorSettings, Long, Throwable) -> Unit {
-    return { processorId, settings, id, throwable ->
-      handleError(
-        processorId = processorId,
-        settings = settings,
-        id = id,
-        throwable = throwable
+
+    val errorHandler: (String, ProcessorSettings, Long, Throwable) -> Unit =
+      { processorId, settings, id, throwable ->
+        handleError(
+          processorId = processorId,
+          settings = settings,
+          id = id,
+          throwable = throwable
+        )
+      }
+
+    fun restoreRetries() {
+      retries = 0
+    }
+
+    private fun handleError(
+      processorId: String,
+      settings: ProcessorSettings,
+      id: Long,
+      throwable: Throwable
+    ) {
+      // Only the callback report depends on this setting; logging happens for every error.
+      if (settings.propagateOnProcessingError) {
+        callback?.onError(id, throwable)
+      }
+      val canRetry = retries < MAX_SECONDARY_RETRIES
+      val outcome = if (canRetry) "" else ", giving up after $MAX_SECONDARY_RETRIES retries"
+      Logger.error(
+        throwable,
+        "Error when processing secondary data in '$processorId' (id: $id)$outcome"
       )
-    }
-  }
-
-  private fun handleError(
-    processorId: String,
-    settings: ProcessorSettings,
-    id: Long,
-    throwable: Throwable
-  ) {
-    // Only the callback report depends on this setting; logging and reprocessing happen for every
-    // error.
-    if (settings.propagateOnProcessingError) {
-      callback?.onError(id, throwable)
-    }
-    Logger.error(
-      throwable,
-      "Error when processing secondary data in '$processorId' (id: $id)"
-    )
-    // This reprocesses every secondary and then the primary, not only the processor that failed.
-    reprocess()
+      if (canRetry) {
+        // Counted first, because the processor may fail again before reprocess returns.
+        retries++
+        registration.processor.reprocess()
+      }
+    }
+  }
+
+  private fun recoveryOf(registration: ProcessorRegistration): SecondaryRecovery {
+    return recoveries.getOrPut(registration) { SecondaryRecovery(registration) }
   }
 
   private fun handleUnusedData() {
@@ -106,6 +135,7 @@
 
   private fun resetAll(processors: h_2<ProcessorRegistration>) {
     for (registration in processors) {
+      recoveryOf(registration).restoreRetries()
       registration.processor.reset()
     }
     getDelegate().reset()
@@ -153,8 +183,9 @@
       }
     } else {
       for (registration in secondaryProcessors) {
-        registration.delegateListener.setProcessedHandler(processedHandler)
-        registration.delegateListener.setErrorHandler(errorHandler)
+        val recovery = recoveryOf(registration)
+        registration.delegateListener.setProcessedHandler(recovery.processedHandler)
+        registration.delegateListener.setErrorHandler(recovery.errorHandler)
       }
     }
     // The field is kept so handleError can report to it; the primary gets the same listener.
@@ -167,6 +198,8 @@
   }
 
   override fun processWithKey(processorKey: ProcessorKey, o: Any?): Long {
+    // New input gets its own retries. A subclass may resolve keys that have no registration here.
+    processorsByKey[processorKey]?.let { recoveryOf(it).restoreRetries() }
     return getSecondaryProcessor(processorKey).process(o)
   }
 
@@ -196,6 +229,8 @@
 
   override fun reprocess() {
     for (registration in secondaryProcessors) {
+      // Automatic retries do not come through here, so this cannot lift their limit.
+      recoveryOf(registration).restoreRetries()
       registration.processor.reprocess()
     }
     getDelegate().reprocess()
